The MSR service stores TracksToRead but mostly ignores it. Any value that is not exactly one of tracks 1, 2 or 3 starts an all-track read, and every data event still reports and decodes all tracks the terminal returns. HyperPass data is reported even when track 4 was not asked for. Invalid values are accepted silently. Applications that ask for, say, tracks 1 and 2 should get only those tracks in the data properties and the status. Values outside the track 1 to 4 combinations should be refused with JPOS_E_ILLEGAL, as ErrorReportingType already is.

Today setTracksToRead simply stores whatever integer it receives, and the value is used in one place only. That place is ondataEventEnabledChange, which turns it into a Tracks value for terminal.beginReadTrackData. The mapping is a chain of equality tests. MSR_TR_1, MSR_TR_2 and MSR_TR_3 map to TRACK1, TRACK2 and TRACK3, and every other value, including the two- and three-track combinations, falls through to ALLTRACKS. After that the property plays no further part. isEnqueueEvent queues every EvtTrackData and every EvtHyperPassData. processEvent copies all three magnetic tracks and the HyperPass bytes into the properties and builds the status from all of them.

So an application that sets MSR_TR_1_2 gets an all-track read. It then finds track 3 bytes in Track3Data and a track 3 length in the third byte of the status. Take a swipe with track 1 of 76 bytes, track 2 of 37 bytes and track 3 of 20 bytes. The status is 76 | (37 << 8) | (20 << 16), which is 1320268. The application asked for neither track 3 nor its length. In the same way, an application that asks only for magnetic tracks still receives a data event for every HyperPass read, with the length in the top byte. With 10 bytes that top byte gives 0x0A000000. Nothing in the JavaPOS contract lets the service do that.

The MSRConst track constants are a bitmask. MSR_TR_1, MSR_TR_2, MSR_TR_3 and MSR_TR_4 are single bits, and the combined constants are their unions, up to MSR_TR_1_2_3_4. That makes the natural test for "was this track asked for" a bitwise AND with the track's bit, not a chain of equalities. I want one small private helper, isTrackRequested, that takes a track bit or a union of bits and answers whether any of them is set. The enqueue filter, the event processing and, indirectly, the read setup can then all rest on one rule.

There is one wrinkle. The field has no initialiser, so tracksToRead is zero until the application sets it. Today zero maps to ALLTRACKS and everything is reported. If the helper treated zero as "nothing requested", every existing application that never touches TracksToRead would stop receiving data. I could initialise the field to MSR_TR_1_2_3_4 in the constructor instead, but getTracksToRead would then return a different value than it does now, which is a visible change nobody asked for. So the helper treats zero as "every track", and I will say so in a comment on the field. The setter, on the other hand, rejects zero. An application that explicitly asks for no tracks is making an error, and an explicit zero should not quietly turn back into "read everything".

The setter follows setErrorReportingType, which already shows the house style for an illegal value. It builds a message with MessageFormat, throws JposException with JPOS_E_ILLEGAL and keeps the current value. The rule is that the value must be non-zero and carry no bits outside MSRConst.MSR_TR_1_2_3_4. A value of 16 or -1 now throws, where today both are stored and silently read as all tracks. That is a change callers can see. I think it is the right one, because such values were never meaningful. The message names MSR_TR_1 and MSR_TR_1_2_3_4 as the range of acceptable combinations.

For the read request, the terminal's Tracks type probably offers only the three single tracks and ALLTRACKS, so combinations of two magnetic tracks still need an all-track read and are filtered afterwards. Track 4, however, comes from HyperPass through a separate event. It should not decide which magnetic tracks the terminal is asked for. I therefore mask tracksToRead with MSR_TR_1_2_3 before the equality chain. MSR_TR_1_4, which is 9 and today falls through to ALLTRACKS, now requests TRACK1, and that matches what the application asked for.

MSR_TR_4 on its own masks to zero and still starts an ALLTRACKS read. I keep calling beginReadTrackData in that case. The prompts it shows include the HyperPass prompt, and reading HyperPass probably depends on that form being up. I do not want to risk breaking track-4-only use by skipping the call. The comment above the mapping has to change to say that the single magnetic track decides the read and that track 4 does not.

isEnqueueEvent is the earliest place to drop unwanted events. An EvtTrackData is queued only if any of tracks 1 to 3 is requested, which is isTrackRequested(MSR_TR_1_2_3). An EvtHyperPassData is queued only if track 4 is requested. Without this, a track-4-only application would get a data event with status zero and empty properties for every magnetic swipe. A magnetic-only application would get one empty-looking event per HyperPass read. The comment there changes to match.

processEvent still needs its own filtering. The application can change TracksToRead between the moment an event is queued and the moment it is delivered, and processEvent must never publish a track that is no longer wanted. All fields are already cleared at the top of the method, so I only need to make the copies conditional. The HyperPass branch runs only when track 4 is requested. Each magnetic track is copied from the event only if its bit is set, and an empty array is used otherwise. Because the status is computed from the lengths of those same arrays, a track that was not asked for contributes zero to its byte with no separate logic.

With the earlier example and MSR_TR_1_2, the read is still ALLTRACKS. Track3Data comes out empty and the status becomes 76 | (37 << 8), which is 9548. With MSR_TR_1_2_3 and a 10-byte HyperPass read, the event is no longer queued at all. Before, it produced a data event with status 0x0A000000.

Decoding needs no structural change, but its behaviour shifts in a way worth stating. Track 1 is parsed first and track 2 afterwards overwrites PAN, expiry and service code. When track 1 is not requested, track1Data is empty. Its parse then probably throws and is swallowed by the existing catch, so nothing is decoded from it. When track 2 is not requested, the track 1 values stand. So with MSR_TR_2 and a track 2 that fails to parse, the account number stays empty instead of falling back to track 1. That is correct, because the application did not ask for track 1. I will extend the comment above the parsing to say that a track left out of TracksToRead decodes nothing. I will also add a sentence to the class Javadoc saying that only requested tracks are reported.

I am deliberately leaving DecodeData and ErrorReportingType alone. They are stored and ignored too, but honouring them is a separate piece of work with its own questions about error events. Mixing it in would blur what this change is for.

Tests should pin several things down. Setting 0, 16 and -1 throws JPOS_E_ILLEGAL and leaves getTracksToRead unchanged. Every value from 1 to 15 is accepted. MSR_TR_1_2 with a three-track event yields an empty Track3Data and a status with a zero third byte. A HyperPass event is not enqueued under MSR_TR_1_2_3 but is under MSR_TR_4 and MSR_TR_1_2_3_4. With TracksToRead never set, all tracks and HyperPass are still reported exactly as before. MSR_TR_1_4 leads to a TRACK1 read request.

@@ -20,7 +20,8 @@
 
 /**
  * JavaPOS MSR service on the FPE terminal. Each data event replaces every decoded property, and
- * decoding stops at the first track that fails to parse.
+ * decoding stops at the first track that fails to parse. Only the tracks named by TracksToRead are
+ * reported; the others stay empty and add nothing to the status.
  */
 public class MSRService extends FPEPosService implements MSRService17 {
 
@@ -47,6 +48,8 @@
 	private String strGlobalPrompt1;
 	private String strGlobalPrompt2;
 	private String strFormName;
+	// MSRConst track bitmask chosen by the application; zero until it is first set, which reads
+	// and reports every track.
 	private int tracksToRead;
 	private boolean parseDecodeData;//yes by default
 
@@ -205,7 +208,24 @@
 
 	@Override
 	public void setTracksToRead(int tracksToReadP) throws JposException {
+		// Any combination of the track 1 to 4 bits is accepted; zero or any other bit throws
+		// JPOS_E_ILLEGAL and the current value is kept.
+		if (tracksToReadP == 0 || (tracksToReadP & ~MSRConst.MSR_TR_1_2_3_4) != 0) {
+			String msg = MessageFormat.format("Invalid tracks to read: \"{0}\" .  It must combine tracks 1 to 4, from \"{1}\" to \"{2}\"",
+							new String[]{String.valueOf(tracksToReadP),
+							String.valueOf(MSRConst.MSR_TR_1),
+							String.valueOf(MSRConst.MSR_TR_1_2_3_4)});
+			throw new JposException(JposConst.JPOS_E_ILLEGAL, msg);
+		}
 		this.tracksToRead=tracksToReadP;
+	}
+
+	/**
+	 * Tells whether any of the given MSRConst track bits was asked for. Before TracksToRead is
+	 * first set every track counts as asked for.
+	 */
+	private boolean isTrackRequested(int trackBits) {
+		return tracksToRead == 0 || (tracksToRead & trackBits) != 0;
 	}
 	@Override
 	public void open(String deviceName, EventCallbacks cb) throws JposException {
@@ -238,10 +258,12 @@
 	@Override
 	protected void ondataEventEnabledChange(boolean isEnabled) throws JposException {
 		try {
-			// Enabling starts a read of the single track TracksToRead names, else of all tracks,
-			// with both prompts on the configured form; disabling sends nothing to the terminal.
-			Tracks tracks = tracksToRead == MSRConst.MSR_TR_1 ? Tracks.TRACK1 : tracksToRead == MSRConst.MSR_TR_2 ? Tracks.TRACK2
-				: tracksToRead == MSRConst.MSR_TR_3 ? Tracks.TRACK3 : Tracks.ALLTRACKS;
+			// Enabling starts a read of the single magnetic track TracksToRead names, else of all
+			// tracks, with both prompts on the configured form; disabling sends nothing to the
+			// terminal. Track 4 comes from HyperPass and does not decide the read.
+			int magneticTracks = tracksToRead & MSRConst.MSR_TR_1_2_3;
+			Tracks tracks = magneticTracks == MSRConst.MSR_TR_1 ? Tracks.TRACK1 : magneticTracks == MSRConst.MSR_TR_2 ? Tracks.TRACK2
+				: magneticTracks == MSRConst.MSR_TR_3 ? Tracks.TRACK3 : Tracks.ALLTRACKS;
 			if (isEnabled) {terminal.beginReadTrackData(strFormName, tracks, GlobalPromptNumber.PROMPT1, strGlobalPrompt1, GlobalPromptNumber.PROMPT2, strGlobalPrompt2);}
 		}
 		catch (FPETerminalException ex) {throw new JposException(JposConst.JPOS_E_FAILURE, "Error switching MSR events", ex);}
@@ -249,9 +271,10 @@
 
 	@Override
 	protected boolean isEnqueueEvent(EventObject event) {
-		// Only track and HyperPass events become data events; all others are not queued.
-		if (event instanceof EvtTrackData) {return true;}
-		if (event instanceof EvtHyperPassData) {return true;}
+		// Only track and HyperPass events become data events, and only when TracksToRead asks for
+		// a track they can carry; all others are not queued.
+		if (event instanceof EvtTrackData) {return isTrackRequested(MSRConst.MSR_TR_1_2_3);}
+		if (event instanceof EvtHyperPassData) {return isTrackRequested(MSRConst.MSR_TR_4);}
 		return false;
 	}
 	@Override
@@ -274,7 +297,8 @@
 		this.track2DiscretionaryData = new byte[0];
 		this.track3Data = new byte[0];
 		this.track4Data = new byte[0];
-		if (eventObject instanceof EvtHyperPassData) {
+		// Tracks left out of TracksToRead stay empty, so their status byte stays zero.
+		if (eventObject instanceof EvtHyperPassData && isTrackRequested(MSRConst.MSR_TR_4)) {
 			EvtHyperPassData evt = (EvtHyperPassData) eventObject;
 			this.track4Data = evt.getHyperPassData().getBytes();
 			// Track 4 length goes in the top byte, e.g. 10 bytes gives 0x0A000000; a length of 128
@@ -284,9 +308,9 @@
 
 		if (eventObject instanceof EvtTrackData) {
 			EvtTrackData evt = (EvtTrackData) eventObject;
-			this.track1Data = evt.getTrack1Data();
-			this.track2Data = evt.getTrack2Data();
-			this.track3Data = evt.getTrack3Data();
+			this.track1Data = isTrackRequested(MSRConst.MSR_TR_1) ? evt.getTrack1Data() : new byte[0];
+			this.track2Data = isTrackRequested(MSRConst.MSR_TR_2) ? evt.getTrack2Data() : new byte[0];
+			this.track3Data = isTrackRequested(MSRConst.MSR_TR_3) ? evt.getTrack3Data() : new byte[0];
 
 			// Each length has one byte, so a length above 255 spills into the next track's byte.
 			// Example: track 1 of 76 bytes and track 2 of 37 bytes give 76 | (37 << 8) = 9548.
@@ -297,7 +321,8 @@
 			if (getParseDecodeData()) {
 				try {
 					// Track 1 is parsed first so that track 2 values overwrite PAN, expiry and
-					// service code; a track that throws leaves the other one parsed.
+					// service code; a track that throws leaves the other one parsed. A track left
+					// out of TracksToRead is empty and decodes nothing.
 					Track1 track1 = new Track1(track1Data);
 					accountNumber=track1.getPan();
 					expirationDate=track1.getExpirationDate();
